In whitelabel builds, adding an account is meant to be possible only while no SIP account exists. Opening the accounts screen with the CreateProvidersActivity extra still opens the whitelabel account dialog even when a SIP account already exists. That path should obey the same rule as the add button.

Today the one-SIP-account rule for whitelabel builds is enforced only through the add button. At the end of `fillTables`, `mAddButton.setEnabled(nonGSMCount <= 0)` disables the button once any non-GSM account exists, in either list. `createProvidersActivity` itself checks nothing and calls `Util.startWhitelableAccountDialog` straight away. It is reached from the button, which is safe, and also from `onCreate` when the intent carries `CreateProvidersActivity`. `SettingsActivity` starts this screen, so that extra is a real entry point. That call runs in `onCreate`, before `onResume` has ever run `fillTables`. At that moment the lists are empty and the button still has its layout state, so nothing stops the dialog. For example, take a whitelabel build with one enabled SIP account and the extra set to true. The dialog opens now, and when the screen then resumes, the add button turns disabled behind it.

I could move the auto-start into `onResume` behind a pending flag and test `mAddButton.isEnabled()` there. That spreads the fix over the fields, `onCreate` and `onResume`, and ties the rule to widget state. I prefer to put the guard where the dialog is opened. In the whitelabel branch, `createProvidersActivity` reloads the lists with `ListData.fillLists(mEnabled, mDisabled)`, the same call `fillTables` relies on, and returns without opening anything when a non-GSM account is counted. The count goes into a small helper that walks both lists and skips GSM entries, matching how `fillTables` counts.

With the example above, the helper now returns 1 and no dialog appears. With only a GSM account it returns 0 and the dialog opens as before. The button path does not change: the button is already disabled whenever the count is positive, and reloading the lists on a click does no harm because `onResume` rebuilds everything anyway. Non-whitelabel builds never reach the new code and still start `NewAccountListActivity` for a result.

A test should set `Settings.whitelabel` with one SIP account and start the screen with the extra, then assert that no dialog opens. A second case with only a GSM account should assert that it does open.

@@ -205,11 +205,31 @@
 			mAddButton.setEnabled(nonGSMCount <= 0);
 	}
 	
+	/**
+	 * Counts the accounts in both lists that are not GSM accounts.
+	 */
+	private int nonGSMAccountCount()
+	{
+		int count = 0;
+		for (ListData data : mEnabled)
+			if (!data.mGSM)
+				++count;
+		for (ListData data : mDisabled)
+			if (!data.mGSM)
+				++count;
+		return count;
+	}
+	
 	private void createProvidersActivity()
 	{
 		Intent i = new Intent();
 		if (Settings.whitelabel)
 		{
+			// whitelabel builds allow adding only while no SIP account exists. The lists are
+			// reloaded because onCreate can get here before fillTables has run.
+			ListData.fillLists(mEnabled, mDisabled);
+			if (nonGSMAccountCount() > 0)
+				return;
 			Util.startWhitelableAccountDialog(SipAccountsActivity.this);
 		}
 		else
